The splash adapter always requests its ad with a fixed 5000 ms timeout and a single retry, and nothing lets a caller change either value. A splash screen sits in front of app start, so some placements want a shorter wait and others can afford a longer one or more retries. Callers should be able to pick the timeout and retry count when they create the adapter, and adjust them afterwards for later shows. Out-of-range values should be rejected outright rather than silently accepted. Existing callers that pass only the four current arguments must keep today's 5000 ms and one retry.

Today the constructor does four things in order. It calls the super constructor, calls `isPending()`, creates `event` through `ActionTracker.create`, and then calls `loadAd()`. `loadAd()` builds an `AdRequestBuilder.Builder` from the source's ad id and fixes two request parameters with literals: `builder.setTimeout(5000)` and `builder.setMaxRetry(1)`. Between those two calls it sets up a `BackUrlInfo`, and at the end it stores `builder.build()` in `adLoader`. Nothing outside the method reaches those literals, so every splash request the adapter makes waits up to 5000 ms and retries once.

That is the gap. A splash ad blocks the first screen, so how long to wait is a product decision, and it can differ between placements or between a cold start and a warm start. The adapter is the one place that turns an `AdInfo` into a concrete request, so the knob belongs here. Pushing it into `AdInfo` or `AdRequestParams` would mean changing types that other adapters share, and those types probably also carry data from a server. I do not want to touch that.

The factory creates the adapter with exactly four arguments: params, adInfo, a prefix string and the activity. That call must keep compiling and keep behaving exactly as it does now. So I keep the four-argument constructor and make it delegate with `this(...)` to a new six-argument constructor that also takes `timeoutMillis` and `maxRetry`. The defaults come from two new constants, `DEFAULT_TIMEOUT_MS = 5000` and `DEFAULT_MAX_RETRY = 1`, which equal the current literals. For the factory's call, the builder therefore still receives 5000 and 1.

The six-argument constructor keeps the original order: super, `isPending()`, then `event`, then `loadAd()`. The two new fields are assigned after `isPending()` and before `event` is created, because `loadAd()` reads them and must see the chosen values. Validation happens at that same point. If a caller passes nonsense, the constructor throws before any tracker event is created and before any loader is built. That is better than leaving a half-configured adapter behind.

For validation I choose to reject bad values rather than clamp them. A caller who asks for a 200 ms splash timeout has made a mistake, and quietly turning it into something else hides that mistake. I add bounds as constants: `MIN_TIMEOUT_MS = 1000`, `MAX_TIMEOUT_MS = 30000`, and `MAX_RETRY_LIMIT = 5`, with zero retries allowed. The upper timeout bound matters because a splash that may hang for a minute in front of the app is worse than no ad. A negative retry count has no meaning. The checks live in two small static helpers, `checkTimeout` and `checkMaxRetry`. Each returns the value it was given so it can be used inline in an assignment. On failure each throws `IllegalArgumentException` with a message that names the parameter, the allowed range and the offending value.

Inside `loadAd()` the only change is that `setTimeout` and `setMaxRetry` now read `timeoutMillis` and `maxRetry` instead of the literals. The `BackUrlInfo` construction and the decode calls around it stay exactly as they are; I copy them character for character. The `traceStep` calls between them also stay.

Setting the values only at construction is a little rigid, because the adapter is created by a factory that will probably not grow new parameters soon. So I also add setters, `setLoadTimeout(int)` and `setLoadRetryCount(int)`, plus the matching getters. A setter validates with the same helper, returns early if the value is unchanged, and otherwise stores it and calls `loadAd()` again so that `adLoader` reflects the new setting. I name them with a `Load` prefix rather than a bare `setMaxRetry`. That avoids any chance of colliding with a method on `AdActionTracker` or `BannerAd` that I would have to check for first. It also reads clearly next to the builder's own `setMaxRetry`.

I considered making the setters update a pending builder in place instead of rebuilding. But `adLoader` holds the result of `build()`, not the builder. The file already has a single method that knows how to build a complete loader, so calling `loadAd()` again is the least surprising way to get a consistent loader. Each rebuild also repeats the `BackUrlInfo` setup. That is harmless, because the same decode calls run every time the adapter is constructed anyway.

One subtlety is what happens to a splash that is already on screen. The splash view is probably handed `adLoader` when it is created in `show`. A running splash therefore keeps the loader it started with, and the rebuilt loader is used by the next `show` or `load`. That is the behaviour I want: changing a timeout mid-request should not disturb an in-flight request. But it is worth stating so nobody expects a setter to cut short a splash that is already loading.

Some concrete values. With the four-argument constructor, as the factory uses it, `timeoutMillis` is 5000 and `maxRetry` is 1, and the builder is configured exactly as it is today. With `new SplashAdAdapter(params, info, id, activity, 3000, 0)`, the builder receives `setTimeout(3000)` and `setMaxRetry(0)`, so the request gives up after three seconds with no retry. With a timeout of 500, `checkTimeout` throws `IllegalArgumentException`, because 500 is below `MIN_TIMEOUT_MS`. The message reads "timeoutMillis must be between 1000 and 30000: 500". With a retry count of 6, `checkMaxRetry` throws, because 6 exceeds `MAX_RETRY_LIMIT` of 5.

For the setters: calling `setLoadTimeout(5000)` on a freshly built default adapter is a no-op because the value is unchanged, so no rebuild happens. Calling `setLoadTimeout(8000)` stores 8000 and rebuilds `adLoader`, so the next `show` requests with an 8000 ms timeout. Calling `setLoadRetryCount(-1)` throws and leaves both the stored value and the loader untouched. This is because validation runs before any assignment.

The boundaries are inclusive. The conditions are `timeoutMillis < MIN_TIMEOUT_MS || timeoutMillis > MAX_TIMEOUT_MS` and `maxRetry < 0 || maxRetry > MAX_RETRY_LIMIT`, so 1000, 30000, 0 and 5 are all accepted. `destroy()` needs no change: it only releases the splash view, and the loader fields hold no resources of their own. The `forceLoad` flag and the visibility checks in `show` are unrelated to the request configuration, and I leave them alone.

A test should pin down several things. The four-argument constructor yields `getLoadTimeout() == 5000` and `getLoadRetryCount() == 1`. The six-argument constructor stores what it is given at both bounds. Values just outside each bound, 999, 30001, -1 and 6, throw `IllegalArgumentException` from both the constructor and the setters. A failed setter call leaves the previous values in place. Ideally a test would also confirm that the rebuilt loader carries the new timeout, but that depends on what `AdRequestBuilder` exposes, so that still has to be checked.

@@ -24,13 +24,28 @@
 import codec.StringDecoder;
 
 public class SplashAdAdapter extends AdActionTracker implements BannerAd {
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRY = 1;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 30000;
+    private static final int MAX_RETRY_LIMIT = 5;
+    
     private SplashView splashView;
     private AdRequestBuilder adLoader;
+    private int timeoutMillis;
+    private int maxRetry;
     
     public SplashAdAdapter(AdRequestParams params, AdInfo source, String sessionId,
                            Activity activity) {
+        this(params, source, sessionId, activity, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRY);
+    }
+    
+    public SplashAdAdapter(AdRequestParams params, AdInfo source, String sessionId,
+                           Activity activity, int timeoutMillis, int maxRetry) {
         super(params, source, sessionId, activity, false);
         isPending();
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+        this.maxRetry = checkMaxRetry(maxRetry);
         event = ActionTracker.create(params, 1, getSource());
         loadAd();
     }
@@ -39,12 +54,12 @@
         String adCodeId = getSource().getAdId();
         traceStep(0.57050407F, true, 0.38808846573889455);
         AdRequestBuilder.Builder builder = new AdRequestBuilder.Builder(adCodeId);
-        builder.setTimeout(5000);
+        builder.setTimeout(timeoutMillis);
         String decodedUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         traceStep(0.33261204F, false, 0.31951058542780053);
         String decodedParam = StringDecoder.decode(new byte[]{}, new byte[]{});
         builder.setBackUrlInfo(new BackUrlInfo(decodedUrl, decodedParam));
-        builder.setMaxRetry(1);
+        builder.setMaxRetry(maxRetry);
         
         adLoader = builder.build();
     }
@@ -144,10 +159,52 @@
         }
     }
     
+    public int getLoadTimeout() {
+        return timeoutMillis;
+    }
+    
+    public void setLoadTimeout(int timeoutMillis) {
+        int checked = checkTimeout(timeoutMillis);
+        if (checked == this.timeoutMillis) {
+            return;
+        }
+        this.timeoutMillis = checked;
+        loadAd();
+    }
+    
+    public int getLoadRetryCount() {
+        return maxRetry;
+    }
+    
+    public void setLoadRetryCount(int maxRetry) {
+        int checked = checkMaxRetry(maxRetry);
+        if (checked == this.maxRetry) {
+            return;
+        }
+        this.maxRetry = checked;
+        loadAd();
+    }
+    
     public static SplashView getSplashView(SplashAdAdapter instance) {
         return instance.splashView;
     }
 
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < MIN_TIMEOUT_MS || timeoutMillis > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeoutMillis must be between "
+                    + MIN_TIMEOUT_MS + " and " + MAX_TIMEOUT_MS + ": " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+    
+    private static int checkMaxRetry(int maxRetry) {
+        if (maxRetry < 0 || maxRetry > MAX_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetry must be between 0 and "
+                    + MAX_RETRY_LIMIT + ": " + maxRetry);
+        }
+        return maxRetry;
+    }
+
     public static boolean traceStep(float f, boolean z, double d) {
         return false;
     }
